Every row in the around-me contextual action list looks the same and responds to taps, even when its action cannot be used at the moment. The only alternative is to leave the action out, which hides that it exists. Let whoever builds the list mark some actions as unavailable, so that their rows appear dimmed and tapping them reports nothing. Lists with no marked actions must behave as they do today.

At present bindContextualActionType stores the action, sets the label text and sets the icon, and nothing in it depends on whether the action can be used. onClick then passes contextualActionType straight to onContextualActionSelected. A screen that knows an action is unusable can therefore either show it as a normal row and deal with the tap in the callback, or omit it from the list. In the first case the user only learns about the problem after tapping, and in the second the user never learns that the action exists.

I add a last constructor parameter, unavailableActionTypes, a set that is empty by default. AdapterFactory constructs this adapter, and its call keeps compiling because the new parameter comes after the existing ones and may be omitted. I prefer this to an availability flag on AroundMeContextualActionType, because availability probably depends on the current situation, while that type supplies fixed resource ids for the label and icon. Set membership relies on equality of the action type, which should hold if the type is an enum or a set of singletons; that still has to be checked.

Each bind has to write both states, not only the unavailable one, because holders are reused. If a holder first shows an unavailable action and is then bound to an available one, it must return to full opacity and become enabled again. I put the alpha on the icon and the label instead of on itemView, since RecyclerView's default item animations change the alpha of the row itself and could undo the dimming. Writing 1f for available rows would override any alpha that the item layout gives these two views. The layout probably sets none, but I should confirm that.

Disabling itemView stops ordinary touch clicks and also tells accessibility services that the row is disabled. However, View.performClick calls the listener without looking at isEnabled, so onClick checks it too. Reading itemView.isEnabled there, instead of looking in the set again, keeps the click result consistent with what the row displayed at its last bind. The header comment says that a tap reports the last bound action, so it needs a sentence about the exception.

Take two actions, A and B, with only B in the set. Under the present lines both rows are bound in the same way, and a click on B calls onContextualActionSelected(B). Under the new lines A has alpha 1f, is enabled and still reports A, while B has alpha 0.38f, is disabled and reports nothing. With the default empty set, both rows are enabled and report their action as they do now. A test should pin down these cases, calling performClick on B's row so that the check in onClick is exercised. It should also bind one holder to B and then to A, and expect full opacity and a reported A.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands each position's item to bind, which casts it to
  * AroundMeContextualActionType, keeps it in the holder and fills both views. The click listener
  * reads that kept value, so a tap reports the action last bound to that holder. An AdapterItem of
- * any other type fails the cast with ClassCastException.
+ * any other type fails the cast with ClassCastException. Rows whose action is in
+ * unavailableActionTypes are the exception to the above: they are dimmed and disabled, and a tap
+ * on them reports nothing.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -19,10 +21,18 @@
 import fr.ixsator.product.presentation.view.callback.AroundMeContextualActionCallback
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
 
+private const val AVAILABLE_ACTION_ALPHA = 1f
+private const val UNAVAILABLE_ACTION_ALPHA = 0.38f
+
 class AroundMeContextualActionAdapter(
     aroundMeContextualActionTypeList: List<AdapterItem>,
     private val drawableProvider: DrawableProvider,
-    private val aroundMeContextualActionCallback: AroundMeContextualActionCallback
+    private val aroundMeContextualActionCallback: AroundMeContextualActionCallback,
+    /**
+     * Actions that stay in the list but cannot be selected. Types that are not in the list have
+     * no effect.
+     */
+    private val unavailableActionTypes: Set<AroundMeContextualActionType> = emptySet()
 ) : BaseAdapter(aroundMeContextualActionTypeList.toMutableList()) {
     inner class AroundMeContextualActionViewHolder(itemView: View) :
         BaseAdapter.ViewHolder(itemView), View.OnClickListener {
@@ -50,9 +60,24 @@
             contextualActionType = aroundMeContextualActionType
             aroundMeContextualActionLabel.text = itemView.context.getString(aroundMeContextualActionType.labelResId)
             aroundMeContextualActionIcon.setImageDrawable(drawableProvider.getDrawable(aroundMeContextualActionType.iconResId))
+            bindAvailability(aroundMeContextualActionType !in unavailableActionTypes)
+        }
+
+        /**
+         * Writes both states on every bind, so a holder reused for an available action does not
+         * stay dimmed. The alpha is set on the child views because item animations may change the
+         * alpha of the row itself.
+         */
+        private fun bindAvailability(isAvailable: Boolean) {
+            val contentAlpha = if (isAvailable) AVAILABLE_ACTION_ALPHA else UNAVAILABLE_ACTION_ALPHA
+            itemView.isEnabled = isAvailable
+            aroundMeContextualActionLabel.alpha = contentAlpha
+            aroundMeContextualActionIcon.alpha = contentAlpha
         }
 
         override fun onClick(view: View?) {
+            // performClick calls the listener even on a disabled view.
+            if (!itemView.isEnabled) return
             aroundMeContextualActionCallback.onContextualActionSelected(contextualActionType)
         }
     }
